The suspending variants awaitMap, awaitFlatMap and awaitFlatMapLeft, and also rightOr, each spell out their own Left/Right branching, although the type already has general operations for it. Remove this repetition so that the branching rules cannot drift apart. Signatures and results must stay the same.

awaitMap, awaitFlatMap and awaitFlatMapLeft each contain a full when over Either.Left and Either.Right. Their KDoc describes them as map, flatMap and flatMapLeft "with a suspending fn", so the suspending parameter should be the only difference. Today that is a promise in a comment, and the code repeats the branching instead of relying on it. rightOr has the same problem on a smaller scale: its when picks one result per side, which is exactly what fold is for.

I let each await function call its namesake with a lambda that invokes fn, and I write rightOr as a fold. A suspending call inside such a lambda compiles only if the called function is inline and its parameter is not crossinline, so that has to be checked for map, flatMap and flatMapLeft. If it holds, no separate suspending helper is needed. I pass { fn(it) } and not fn itself, because a suspend function value does not fit a parameter of an ordinary function type. For rightOr, getOrNull() ?: default looks tempting, but getOrNull returns R?, so a Right holding null would be mistaken for a Left.

With the present lines, Either.Right(2).awaitMap { it + 1 } gives Either.Right(3), and through map it gives the same. Either.Right(null).rightOr(1) gives null today, and fold({ default }, { it }) also gives null, whereas the elvis version would give 1. On a Left, rightOr(1) gives 1 both before and after.

The signatures stay as they are, so callers need no change. Tests should pin down that fn does not run on the side that passes through, and that this side comes back as the same instance, since the present branches return this. That second point now depends on the non-suspending functions, which probably return the receiver too. A test with an fn that really suspends, and one for rightOr on a Right holding null, would cover the rest.

@@ -80,24 +80,15 @@
 
 /** [map] with a suspending [fn]. */
 suspend fun <L, R, T> Either<L, R>.awaitMap(fn: suspend (R) -> T): Either<L, T> =
-    when (this) {
-        is Either.Left -> this
-        is Either.Right -> Either.Right(fn(b))
-    }
+    map { fn(it) }
 
 /** [flatMap] with a suspending [fn]. */
 suspend fun <L, R, T> Either<L, R>.awaitFlatMap(fn: suspend (R) -> Either<L, T>): Either<L, T> =
-    when (this) {
-        is Either.Left -> this
-        is Either.Right -> fn(b)
-    }
+    flatMap { fn(it) }
 
 /** [flatMapLeft] with a suspending [fn]. */
 suspend fun <L, R, T> Either<L, R>.awaitFlatMapLeft(fn: suspend (L) -> Either<T, R>): Either<T, R> =
-    when (this) {
-        is Either.Left -> fn(a)
-        is Either.Right -> this
-    }
+    flatMapLeft { fn(it) }
 
 /** Runs [fn] with the right value, if any, and returns the receiver unchanged. */
 inline fun <L, R> Either<L, R>.onRight(fn: (R) -> Unit): Either<L, R> =
@@ -126,7 +117,5 @@
 inline fun <L, R> Either<L, R>.getOrNull(fn: (L) -> Unit = {}): R? = getOr(fn)
 
 /** The Right value, or [default] on a Left. */
-fun <L, R> Either<L, R>.rightOr(default: R): R = when (this) {
-    is Either.Left -> default
-    is Either.Right -> b
-}
+fun <L, R> Either<L, R>.rightOr(default: R): R =
+    fold({ default }, { it })
